The household screen builds a card for every household the user belongs to as soon as the list arrives, including all the cards far below the visible area. It does so again whenever the list is replaced. The cost of opening and refreshing the screen therefore grows with the number of households instead of with what fits on the display. Only the cards on or near the screen should be built, with the rest appearing as the user scrolls. The empty state, header, card order, texts, spacing and tap behaviour should stay as they are, and other family screens must not be affected.

The screen puts everything inside FamilyPage, whose body is a plain Column with verticalScroll. In the non-empty case it loops over vm.families with forEach and emits one FamilyOptionCard and one Spacer per household. A scrolling Column has no idea which children are visible: it composes and measures all of them, then offsets the result. So every household costs a member count, a translated subtitle, a card and a spacer up front, whether or not the user ever scrolls to it.

That work is repeated too. LaunchedEffect calls vm.loadFamilies each time the screen enters composition, and the body reads vm.families directly. When a load replaces that list, the whole loop runs again. For two or three households this is nothing, and I don't want to oversell it, but this is the one part of the screen whose cost has no ceiling, and it sits on the path of opening and refreshing.

A LazyColumn is the natural fit, since it composes items only for the viewport plus whatever it prefetches. Take 60 households on a display with room for eight. Under the present lines, 60 cards and 60 spacers are composed and measured before the first frame. With the lazy list it is roughly the eight visible cards, and the subtitle lookup for household 40 happens only when that row is about to come into view.

I can't simply drop a LazyColumn into the present body. FamilyPage measures its body under verticalScroll, which gives children an unbounded maximum height, and a vertical lazy list throws when measured that way. The scrolling has to belong to one or the other. Turning FamilyPage itself into a lazy list is no better: its body parameter is a ColumnScope lambda, it is internal, and other family screens probably pass bodies that use column alignment. Wrapping such a body as one giant lazy item would also save nothing.

So I split the frame from the scrolling. A private FamilyFrame holds the background, insets and back-button row and then draws whatever content it is given. A private FamilyScrollBody holds the padded, scrolling Column exactly as it is today. FamilyPage keeps its name, parameters and scope, and becomes those two put together, so its users get the same layout as before. FamilyScreen uses the frame directly and picks its own body.

Choosing the body inside the frame, rather than choosing between two complete pages, matters when the first load finishes. The list goes from empty to filled, and only the area under the header should be swapped; the title row and back button keep their place in the composition. The empty state goes through FamilyScrollBody, so its centred icon still has a ColumnScope for align, and it can still scroll on a short display or with large text.

Spacing needs care, because the loop puts a 12 dp spacer after every card, including the last, and the Column adds 16 dp of padding inside the scrolled area. With one household the present layout has 16 dp above the card and 12 plus 16, so 28 dp, below it. With two there is also a 12 dp gap between them. An arrangement spaced by 12 dp only puts gaps between items, so I give the list content padding of 16 dp on the start, top and end and 28 dp at the bottom. Both cases then come out with the same distances, and because this is content padding, cards still scroll through it as they do now.

I considered keying the rows by f.id and decided against it. Duplicate keys make a lazy list throw, whereas the present loop would just draw both entries. The ids are probably unique, since openGroup takes one to choose a household, but the gain here would be slight: the loop is positional today, and the row content passed to the list remembers nothing of its own. Positional items keep the current tolerance and still deliver the saving I am after.

Scroll position should keep surviving recreation, because the default lazy list state is saveable just as rememberScrollState is. One difference is real: a card far off screen no longer exists in the semantics tree until it is scrolled near. A UI test that looks up the last household directly would have to scroll the list to it first.

A test should pin down three things. With many households, the last name is absent at first and appears after scrolling to its index, and tapping it passes that household's id to openGroup. With one member the singular subtitle key is used, and with zero or two the plural one, as now. With no households, both the create and the join card are present and call their own callbacks.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,33 +50,54 @@
 @Composable
 fun FamilyScreen(vm: AppViewModel, onBack: () -> Unit, openGroup: (Int) -> Unit, onCreate: () -> Unit, onJoin: () -> Unit) {
     LaunchedEffect(Unit) { vm.loadFamilies() }
-    FamilyPage(t("family.household_fallback"), onBack) {
-        if (vm.families.isEmpty()) {
-            Icon(Icons.Default.Groups, null, tint = Coral, modifier = Modifier.size(56.dp).align(Alignment.CenterHorizontally))
-            Spacer(Modifier.height(12.dp))
-            Text(
-                t("family.empty_title"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onBackground, modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(Modifier.height(6.dp))
-            Text(t("family.empty_subtitle"), color = Muted, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
-            Spacer(Modifier.height(24.dp))
-            FamilyOptionCard(Icons.Default.Add, t("family.create"), t("family.create_subtitle"), onCreate)
-            Spacer(Modifier.height(12.dp))
-            FamilyOptionCard(Icons.Default.GroupAdd, t("family.join_with_code"), t("family.join_subtitle"), onJoin)
+    FamilyFrame(t("family.household_fallback"), onBack) {
+        val families = vm.families
+        if (families.isEmpty()) {
+            FamilyScrollBody {
+                Icon(Icons.Default.Groups, null, tint = Coral, modifier = Modifier.size(56.dp).align(Alignment.CenterHorizontally))
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    t("family.empty_title"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold,
+                    textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onBackground, modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(Modifier.height(6.dp))
+                Text(t("family.empty_subtitle"), color = Muted, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(24.dp))
+                FamilyOptionCard(Icons.Default.Add, t("family.create"), t("family.create_subtitle"), onCreate)
+                Spacer(Modifier.height(12.dp))
+                FamilyOptionCard(Icons.Default.GroupAdd, t("family.join_with_code"), t("family.join_subtitle"), onJoin)
+            }
         } else {
-            vm.families.forEach { f ->
-                val n = f.members.orEmpty().size
-                FamilyOptionCard(Icons.Default.Groups, f.name, t(if (n == 1) "family.members_one" else "family.members_other", n)) { openGroup(f.id) }
-                Spacer(Modifier.height(12.dp))
+            // Bottom: the usual 16 dp plus the 12 dp gap that follows every card.
+            LazyColumn(
+                Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 28.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(families) { f ->
+                    val n = f.members.orEmpty().size
+                    FamilyOptionCard(Icons.Default.Groups, f.name, t(if (n == 1) "family.members_one" else "family.members_other", n)) { openGroup(f.id) }
+                }
             }
         }
     }
 }
 
-/** A family screen's frame: background, system bar insets, back button with [title], scrolling body. */
+/** A family screen: the shared frame with [title] around a scrolling body. */
 @Composable
 internal fun FamilyPage(title: String, onBack: () -> Unit, body: @Composable ColumnScope.() -> Unit) {
+    FamilyFrame(title, onBack) { FamilyScrollBody(body) }
+}
+
+/** The padded, scrolling body for short content; all of it is composed at once. */
+@Composable
+private fun FamilyScrollBody(body: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), content = body)
+}
+
+/** Background, system bar insets and back button with [title]; [content] does its own scrolling. */
+@Composable
+private fun FamilyFrame(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize().background(Brand.pageBackground).systemBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(8.dp, 12.dp, 8.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
             GlassIconButton(onClick = onBack) {
@@ -82,7 +106,7 @@
             Spacer(Modifier.width(8.dp))
             Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold, color = MaterialTheme.colorScheme.onBackground)
         }
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), content = body)
+        content()
     }
 }
 
